When the height of the shown bitmap does not divide evenly by the number of tiles, a zoomed page region comes out wrong. Some pixel rows between bands and at the bottom are never refreshed, and later bands show content shifted by a few rows. Every row of the region should be redrawn once with the right page content, while evenly dividing heights keep their present result.

Each task renders one horizontal band into the shared working bitmap and then copies that band into the shown bitmap. The band's position is worked out in two ways. The page row passed to renderTile and the top of srcRect use tileNumber * bitmapHeight / tileTotal, which multiplies before dividing. The pixel offset, the bottom of srcRect and the unclipped localHeight use bitmapHeight / tileTotal, which drops the remainder first. The two agree only when the height divides evenly by tileTotal.

Take a height of 803, 4 tiles, startY 0 and a scaled page that is tall enough not to clip. Tile 2 asks for page rows from 401 but writes them from bitmap row 400, and then copies only rows 401 up to 600. Tile 3 asks for page rows from 602, writes them from row 600 and copies rows 602 up to 800, so bitmap row 602 shows page row 604. Across all four tiles, rows 400, 600, 601 and 800 to 802 are never copied at all.

I want one pair of edges per task, bandTop and bandBottom, both computed by multiplying first, with every other value derived from them. The bottom of one band is then the top of the next by construction, and the last band ends exactly at bitmapHeight. For 803 the bands become 0 to 200, 200 to 401, 401 to 602 and 602 to 803, and the pixel offset is bandTop * bitmapWidth. The alternative is to use the truncated band height everywhere. That would cure the shift, but it would still leave rows 800 to 802 undrawn unless the last tile got a special case. Spreading the remainder over the bands needs no such case.

Clipping against scaledHeight keeps its meaning. With a height of 800, 4 tiles, startY 0 and a scaled height of 700, tile 3 still gets 700 - 600 = 100 rows, and a band wholly past the page still gets 0. With a height of 803 and the same scaled height, tile 3 gets 98 rows both before and after, but they now land at row 602 instead of row 600. A band can be one row taller than bitmapHeight / tileTotal, which cannot overrun the bitmap because bandBottom never exceeds bitmapHeight. renderTile already receives the height and the offset as arguments, so it probably needs no adjustment, though it is worth checking that it assumes no fixed band size. The comment about skipping whole bands of equal height stops being true and has to change too.

The constructor stays as it is, so SwipeGallery can go on passing its tile count and index unchanged. A test should use a page whose rows are distinguishable, run all tiles for heights 800 and 803, and check that each bitmap row holds page row startY plus its own index. A further case with a scaled height of 700 should pin down the clipped last band.

@@ -134,13 +134,18 @@
                 // Clips to the scaled page: scaledWidth 1500, startX 1000 and an 800-wide bitmap
                 // give 500 columns.
                 val localWidth = if (startX + bitmapWidth > scaledWidth) scaledWidth - startX else bitmapWidth
+                // Multiplies before dividing, so each band starts where the previous one ends and
+                // the last one ends at bitmapHeight: height 803 in 4 tiles gives the edges 0, 200,
+                // 401, 602 and 803.
+                val bandTop = tileNumber * bitmapHeight / tileTotal
+                val bandBottom = (tileNumber + 1) * bitmapHeight / tileTotal
                 // The last band keeps only the leftover rows. For example, height 800 in 4 tiles
                 // gives bands of 200; with a scaled height of 700 and startY 0, tile 3 would end at
                 // 800 and gets 700 - 600 = 100 rows. Bands past the scaled page get none.
-                val localHeight = if (startY + (tileNumber + 1) * bitmapHeight / tileTotal > scaledHeight) {
-                    (scaledHeight - (startY + tileNumber * bitmapHeight / tileTotal)).coerceAtLeast(0)
+                val localHeight = if (startY + bandBottom > scaledHeight) {
+                    (scaledHeight - (startY + bandTop)).coerceAtLeast(0)
                 } else {
-                    bitmapHeight / tileTotal
+                    bandBottom - bandTop
                 }
 
                 val tileStartTime = System.currentTimeMillis()
@@ -148,15 +153,15 @@
                 var requiresUiRefresh = true
                 if (cachedBitmapRef != null) {
                     synchronized(cachedBitmapRef.lock) {
-                        // Draws into the shared copy; the pixel offset skips tileNumber whole
-                        // bands of width times band height.
+                        // Draws into the shared copy; the pixel offset skips the bandTop full rows
+                        // above this band.
                         renderTile(
                             startX,
-                            startY + tileNumber * bitmapHeight / tileTotal,
+                            startY + bandTop,
                             localWidth,
                             localHeight,
                             cachedBitmapRef,
-                            tileNumber * bitmapWidth * (bitmapHeight / tileTotal)
+                            bandTop * bitmapWidth
                         )
 
                         recordTileTime(tileStartTime)
@@ -174,12 +179,7 @@
                             // Copy this tile's band from the local bitmap back into the shared one
                             requiresUiRefresh = runCatching {
                                 val canvas = Canvas(currentBitmap)
-                                val srcRect = Rect(
-                                    0,
-                                    tileNumber * bitmapHeight / tileTotal,
-                                    bitmapWidth,
-                                    (tileNumber + 1) * (bitmapHeight / tileTotal)
-                                )
+                                val srcRect = Rect(0, bandTop, bitmapWidth, bandBottom)
 
                                 // Same rectangle for source and destination, relying on
                                 // initializeLocalBitmap giving both bitmaps one size.
